The settings screen for the paired left and right shoes repeats itself almost everywhere it handles the two sides. The server calls that read and write the on/off state each build the same request, hide the same dialog and parse the same reply. The address-to-side checks, the add-then-connect handling, the side-prefixed toasts and the two characteristic UUID strings are copied several times over. Any change to the reply format, or a fix to one copy, can easily miss the others. I'd like each of these written once, with exactly the same behaviour, toasts, requests and server parameters as today.

This activity talks to a left device (`mac`) and a right device (`RightMac`), and nearly every step is written out twice, once per side. The worst case is the pair `getDeviceStats` and `setDeviceStats`. Both show `waitingDialog2`. Both fill a `HashMap` with `PhoneNum`, `RightMac` and `LeftMac`, converting the addresses back to '-' form, then post to `Config.URL` plus a path with the `Accept-Language` header. They have the same `onError` block. In `onResponse` both read `rType` and `rMessage` and hide the dialog in both branches before toasting `rMessage`. The only real differences are the path, one extra `DeviceStats` parameter on the set call, the get call's `rData` log, and what happens on `rType == 0`. The get call parses `rData` and relabels `tv_start`. The set call sets the shut-down label.

The shared part should become one private request method that takes the path, a parameter map and a small callback. The caller puts its own extras in the map, and the helper adds the three common entries. The helper parses the response once into a `JSONObject` instead of once per field. It reads `rType` with `optInt`, so a missing `rType` still counts as success, and it reads `rMessage` with `optString`. Then it hides `waitingDialog2` if it is showing, calls the callback, and finally toasts `rMessage`. The callback gets `rType` and the parsed object, and it may throw `JSONException`.

I pass `rType` to the callback instead of calling it only on success because of one detail in `getDeviceStats`. It logs `rData` under "设备开关机信息返回数据" before it checks `rType`, so the log line appears for failed replies too. With `rType` in hand, the get callback can log unconditionally and only parse `DeviceStats` when `rType == 0` and `rData` is non-empty. That keeps the logging exactly as it is now, and the set call's log output does not change either. A simpler success-only callback would have dropped that log for non-zero `rType`, or forced the log into the shared helper where the set call never had it.

Exceptions need care. Today, if `rData` is non-empty but lacks `DeviceStats`, `getInt` throws. That jumps to the catch and skips the `rMessage` toast. Because the helper calls the callback before the toast and both sit inside the same try, a throwing callback still skips the toast. Take `{"rType":0,"rMessage":"ok","rData":"{}"}`. Today it hides the dialog, throws in `getInt`, prints the stack trace, shows no toast and leaves the label alone. The new code does the same. With `rData` set to `{"DeviceStats":1}`, both versions hide the dialog, set the `str_kj` label and toast "ok". A non-JSON body throws on the first parse in both versions, so the dialog stays up as it does now. That is existing behaviour I am not changing.

The order of the hide and the log in the get path changes slightly: the dialog is now hidden before the log call instead of after. Nothing observable depends on that. The request parameters, path strings, header and `onError` toast with `getApplicationContext()` stay exactly as they are, so the server contract does not move.

The second duplication is the side lookup. `onDeviceChanged` compares `address` with `mac` and then `RightMac` in both the connect-state and notify branches. The not-found branch also holds an `if (address.equals(mac)) {} else if ...` pair with empty bodies that does nothing. A small `sideOf(address)` returning 1 for `mac`, 2 for `RightMac` and 0 otherwise replaces those comparisons. It still calls `address.equals(...)` in the same order, so a null address behaves as before, and if both MACs were equal, side 1 still wins. The connected branch only calls `showConnectSucessed` when the side is non-zero, which matches today's else-if chain. The empty checks in the not-found branch go away, and that branch now simply hides the dialog, which is what its comment already says.

The third duplication is in `connectBle`. The add results for left and right are handled by two identical if/else-if blocks: connect on `ADD_DEVICE_SUCESSED`, toast `str_lyydsx` on `ADD_DEVICE_EXCEED_MAX`, nothing otherwise. I factor that into a helper that takes the address and its result. I deliberately keep the calling sequence. Both `addDevice` calls still come first, then both `addDeviceListener` calls, then the left result is handled before the right. Folding add, listen and connect into one per-device method would look tidier, but it would connect the left device before the right one is even added, and before any listener is registered for the right. That changes timing against the proxy manager, and I do not want to risk it.

The two characteristic UUIDs appear in `BLECONFIG`, in `handleData` and twice in `wrieData`. The doc comment on `BLECONFIG` even says the pair is the same one `handleData` filters on and `wrieData` writes to, so it asks for a single definition. Two private static final strings declared above `BLECONFIG` settle that. They must come before it in the source, because Java rejects a forward reference by simple name in a static initialiser, and `BLECONFIG` reads them. The values are copied unchanged, so the notify filter on `0000ffe1-…` and the writes to service `0000ffe0-…` do not change.

The fourth duplication is in the toasts. `showConnectSucessed` and `sendOutSucessed` each hold two nearly identical `Toast.makeText` calls. They differ only in the prefix, `str_zjsb` for side 1 and `str_yjsb` for side 2, and in a suffix that is shared within each method. A helper that picks the prefix from the side, returns for any other side, and shows prefix plus suffix removes four copies. It runs inside the existing `runOnUiThread` runnables, so the threading comment stays true and the helper itself never posts.

`sendOutSucessed` also clears `isStartChicked`, but only for side 1, after the toast. I keep that as a separate check after the toast call, with `1 == type` added to its condition, so the left-only rule and its comment still hold. For side 2 it toasts `str_yjsb` plus `str_lyzlxfcg` and leaves the flag untouched, exactly as now. For a side of 0, which `sideOf` can produce but the callers filter out, nothing is shown in either version.

Nothing here touches a name other code might use. The class, `type`, `onDeviceChanged` and the lifecycle methods keep their signatures, and the new members are private. `StartupFunctionUtils` only builds an `Intent` for this activity, and that is unaffected. No new imports are needed: `JSONObject`, `JSONException`, `HashMap`, `Map`, `Log` and `TextUtils` are already imported.

In `getDeviceStats` I use `new HashMap<String,String>()` explicitly rather than the diamond, since a diamond in an argument position needs Java 8 inference, and the file otherwise uses diamonds only in assignments. The callback for the set path does not declare `throws JSONException`, which is fine for an override.

A test should pin down the response handling, because that is where the merge could slip. For the get path it should cover a success with `DeviceStats` 0, 1 and some other value, a success with empty `rData`, a success with `rData` missing the key (no toast), and a failure with non-zero `rType` (dialog hidden, log emitted, message toasted, label unchanged). For the set path it should check that success sets the shut-down label whatever `stats` was, and that the posted parameters are still `PhoneNum`, `DeviceStats`, `RightMac` and `LeftMac` with '-' separated MACs. On the BLE side, a notify with first byte `0x79` from the left address should toast the left prefix and clear a set `isStartChicked` when `tv_start` has text. The same notify from the right address should toast the right prefix and leave the flag set.

@@ -75,6 +75,11 @@
 
 	private AndBleProxyManager mBleProxyManager;
 
+	/**
+	 * Service and characteristic used both for notifications and for writes.
+	 */
+	private static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * One config is shared by both devices; the notification UUID pair is the same one handleData
@@ -83,7 +88,7 @@
 	private static final AndBleConfig BLECONFIG = new AndBleConfig()
 			.setScanTimeOut(3)
 			.setConnectTimeOut(20)
-			.addNotificationUUID("0000ffe0-0000-1000-8000-00805f9b34fb","0000ffe1-0000-1000-8000-00805f9b34fb");
+			.addNotificationUUID(SERVICE_UUID, CHARACTERISTIC_UUID);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base onCreate, so any view lookups made during base
@@ -213,29 +218,23 @@
 				// toast is shown and the connecting dialog is hidden.
 				if (AndBleDevice.BLE_STATE_CONNECTED == ((Integer) result.getValue()).intValue())
 				{
-					if (address.equals(mac)) {
-						showConnectSucessed(1);
-					}else if (address.equals(RightMac)){
-						showConnectSucessed(2);
+					int side = sideOf(address);
+					if (side != 0) {
+						showConnectSucessed(side);
 					}
 					waitingDialog.showDialog(false);
 				}
 				else if(((Integer) result.getValue()).intValue()==AndBleDevice.BLE_STATE_NO_FINED){
 					// A device that was not found only hides the dialog.
 					waitingDialog.showDialog(false);
-					if (address.equals(mac)) {
-					}else if (address.equals(RightMac)){
-					}
 				}
 				break;
 			}
 			case ConnectionResult.CHANGE_TYPE_NOTIFY_DATA: {
 				// 读取、通知、信号的返回
-				if (address.equals(mac)) {
-					handleData(1, (NotifyData)result.getValue());
-				}
-				else if (address.equals(RightMac)){
-					handleData(2, (NotifyData)result.getValue());
+				int side = sideOf(address);
+				if (side != 0) {
+					handleData(side, (NotifyData)result.getValue());
 				}
 				break;}
 			// Falls through, so RSSI reports and unknown errors both just hide the dialog.
@@ -265,16 +264,32 @@
 		mBleProxyManager.addDeviceListener(mac,this);
 		mBleProxyManager.addDeviceListener(RightMac,this);
 		Log.i("添加","bRet="+bRet+" ;RightRet="+RightRet+"");
-		if (ServiceDevManager.ADD_DEVICE_SUCESSED == bRet) {
-			mBleProxyManager.connectDevice(mac);
-		}else if(ServiceDevManager.ADD_DEVICE_EXCEED_MAX ==bRet){
+		connectIfAdded(mac, bRet);
+		connectIfAdded(RightMac, RightRet);
+	}
+
+	/*
+	 * Connects the device when its add result is success; exceeding the maximum shows a toast and
+	 * other results do nothing.
+	 */
+	private void connectIfAdded(String address, int addResult) {
+		if (ServiceDevManager.ADD_DEVICE_SUCESSED == addResult) {
+			mBleProxyManager.connectDevice(address);
+		}else if(ServiceDevManager.ADD_DEVICE_EXCEED_MAX ==addResult){
 			Toast.makeText(this, getResources().getString(R.string.str_lyydsx), Toast.LENGTH_SHORT).show();
 		}
-		if (ServiceDevManager.ADD_DEVICE_SUCESSED == RightRet) {
-			mBleProxyManager.connectDevice(RightMac);
-		}else if(ServiceDevManager.ADD_DEVICE_EXCEED_MAX ==RightRet){
-			Toast.makeText(this, getResources().getString(R.string.str_lyydsx), Toast.LENGTH_SHORT).show();
-		}
+	}
+
+	/*
+	 * Side of an address: 1 for mac, 2 for RightMac, 0 for any other address.
+	 */
+	private int sideOf(String address) {
+		if (address.equals(mac)) {
+			return 1;
+		}else if (address.equals(RightMac)){
+			return 2;
+		}
+		return 0;
 	}
 
 	/*
@@ -287,7 +302,7 @@
 		}
 		// Only notifications from this characteristic count. A first byte of 0x79 is taken as the
 		// command's acknowledgement for that side.
-		if ("0000ffe1-0000-1000-8000-00805f9b34fb".equals(notifyData.getNotifyUUID())) {
+		if (CHARACTERISTIC_UUID.equals(notifyData.getNotifyUUID())) {
 			if (0x79 == (notifyData.getData()[0])) {
 				sendOutSucessed(type);
 			}
@@ -301,8 +316,8 @@
 		if (null != mBleProxyManager) {
 			// The same bytes go to the left device and then to the right; each write is issued
 			// separately.
-			mBleProxyManager.write(mac, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", array);
-			mBleProxyManager.write(RightMac, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", array);
+			mBleProxyManager.write(mac, SERVICE_UUID, CHARACTERISTIC_UUID, array);
+			mBleProxyManager.write(RightMac, SERVICE_UUID, CHARACTERISTIC_UUID, array);
 		}
 	}
 
@@ -315,18 +330,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (1 == type) {
-					Toast.makeText(MessageSettingActivity.this,
-							getString(R.string.str_zjsb) +
-									getString(R.string.str_sbljsb),
-							Toast.LENGTH_SHORT).show();
-				}else if (2 == type)
-				{
-					Toast.makeText(MessageSettingActivity.this,
-							getString(R.string.str_yjsb) +
-									getString(R.string.str_sbljsb),
-							Toast.LENGTH_SHORT).show();
-				}
+				showSideToast(type, R.string.str_sbljsb);
 			}
 		});
 
@@ -339,39 +343,90 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (1 == type) {
-					Toast.makeText(MessageSettingActivity.this,
-							getString(R.string.str_zjsb) +
-									getString(R.string.str_lyzlxfcg),
-							Toast.LENGTH_SHORT).show();
-					// Only a left-side acknowledgement clears the flag; a right-side one leaves it
-					// set.
-					if (isStartChicked && !TextUtils.isEmpty(tv_start.getText().toString())) {
-						isStartChicked = false;
+				showSideToast(type, R.string.str_lyzlxfcg);
+				// Only a left-side acknowledgement clears the flag; a right-side one leaves it
+				// set.
+				if (1 == type && isStartChicked && !TextUtils.isEmpty(tv_start.getText().toString())) {
+					isStartChicked = false;
+				}
+			}
+		});
+	}
+
+	/*
+	 * Shows the side prefix (1 left, 2 right) followed by the given text; any other side shows
+	 * nothing. Must be called on the UI thread.
+	 */
+	private void showSideToast(int type, int suffixRes) {
+		int prefixRes;
+		if (1 == type) {
+			prefixRes = R.string.str_zjsb;
+		}else if (2 == type) {
+			prefixRes = R.string.str_yjsb;
+		}else {
+			return;
+		}
+		Toast.makeText(MessageSettingActivity.this,
+				getString(prefixRes) +
+						getString(suffixRes),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void getDeviceStats(){
+		postDeviceStats("Shoes/GetDeviceStats", new HashMap<String,String>(), new DeviceStatsCallback() {
+			@Override
+			public void onResult(int rType, JSONObject result) throws JSONException {
+				String rData = result.optString("rData");
+				Log.i("设备开关机信息返回数据","data="+rData);
+				if (rType == 0 && !TextUtils.isEmpty(rData)){
+					// rData is itself a JSON string, and getInt throws if DeviceStats is absent;
+					// that skips the message toast. Values other than 0 and 1 leave the label
+					// unchanged.
+					DeviceStats = new JSONObject(rData).getInt("DeviceStats");
+					if (DeviceStats==0){
+						tv_start.setText(getResources().getString(R.string.setting_device_shut_down));
+					}else if (1 == DeviceStats){
+						tv_start.setText(getResources().getString(R.string.str_kj));
 					}
-
-				}else if (2 == type)
-				{
-					Toast.makeText(MessageSettingActivity.this,
-							getString(R.string.str_yjsb) +
-									getString(R.string.str_lyzlxfcg),
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	private void getDeviceStats(){
+	private void setDeviceStats(final int stats){
+		Map<String,String> params=new HashMap<>();
+		// Sent as a decimal string, e.g. 0 becomes "0".
+		params.put("DeviceStats",stats+"");
+		postDeviceStats("Shoes/SetDeviceStats", params, new DeviceStatsCallback() {
+			@Override
+			public void onResult(int rType, JSONObject result) {
+				if (rType == 0) {
+					// On success the label is set to the shut-down text whatever stats was.
+					tv_start.setText(getResources().getString(R.string.setting_device_shut_down));
+				}
+			}
+		});
+	}
+
+	/*
+	 * Called after the waiting dialog is hidden and before rMessage is shown; throwing skips the
+	 * message toast.
+	 */
+	private interface DeviceStatsCallback {
+		void onResult(int rType, JSONObject result) throws JSONException;
+	}
+
+	private void postDeviceStats(String path, Map<String,String> params, final DeviceStatsCallback callback){
 		waitingDialog2.showDialog(true);
-		Map<String,String> params=new HashMap<>();
 		// The phone number comes from preferences, defaulting to empty, and the MACs are sent back
 		// in '-' form.
 		params.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
 		params.put("RightMac",RightMac.replaceAll(":","-"));
 		params.put("LeftMac",mac.replaceAll(":","-"));
-		OkHttpUtils .post()
+		OkHttpUtils
+				.post()
 				.addHeader("Accept-Language", Config.language)
-				.url(Config.URL+"Shoes/GetDeviceStats")
+				.url(Config.URL+path)
 				.params(params)
 				.build()
 				.execute(new StringCallback()
@@ -387,93 +442,17 @@
 					@Override
 					public void onResponse(String response, int id)
 					{
-						int rType;
-						String rMessage;
-						String rData;
 						try {
+							JSONObject result = new JSONObject(response);
 							// optInt returns 0 when rType is missing, so such a response is
 							// treated as success.
-							rType = new JSONObject(response).optInt("rType");//0:成功
-							rMessage = new JSONObject(response).optString("rMessage");
-							rData = new JSONObject(response).optString("rData");
-							Log.i("设备开关机信息返回数据","data="+rData);
-							if (rType == 0) {
-								if (waitingDialog2!=null&&waitingDialog2.isShowing()) {
-									waitingDialog2.showDialog(false);
-								}
-								if (!TextUtils.isEmpty(rData)){
-									// rData is itself a JSON string, and getInt throws if
-									// DeviceStats is absent; that is caught below. Values other
-									// than 0 and 1 leave the label unchanged.
-									DeviceStats = new JSONObject(rData).getInt("DeviceStats");
-									if (DeviceStats==0){
-										tv_start.setText(getResources().getString(R.string.setting_device_shut_down));
-									}else if (1 == DeviceStats){
-										tv_start.setText(getResources().getString(R.string.str_kj));
-									}
-								}
-								Toast.makeText(MessageSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-							} else {
-								if (waitingDialog2!=null&&waitingDialog2.isShowing()) {
-									waitingDialog2.showDialog(false);
-								}
-								Toast.makeText(MessageSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
+							int rType = result.optInt("rType");//0:成功
+							String rMessage = result.optString("rMessage");
+							if (waitingDialog2!=null&&waitingDialog2.isShowing()) {
+								waitingDialog2.showDialog(false);
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-	}
-
-	private void setDeviceStats(final int stats){
-		waitingDialog2.showDialog(true);
-		Map<String,String> params=new HashMap<>();
-		params.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
-		// Sent as a decimal string, e.g. 0 becomes "0".
-		params.put("DeviceStats",stats+"");
-		params.put("RightMac",RightMac.replaceAll(":","-"));
-		params.put("LeftMac",mac.replaceAll(":","-"));
-		OkHttpUtils
-				.post()
-				.addHeader("Accept-Language", Config.language)
-				.url(Config.URL+"Shoes/SetDeviceStats")
-				.params(params)
-				.build()
-				.execute(new StringCallback()
-				{
-					@Override
-					public void onError(Call call, Exception e, int id)
-					{
-						if (waitingDialog2!=null&&waitingDialog2.isShowing()) {
-							waitingDialog2.showDialog(false);
-						}
-						Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onResponse(String response, int id)
-					{
-						int rType;
-						String rMessage;
-						try {
-							rType = new JSONObject(response).optInt("rType");//0:成功
-							rMessage = new JSONObject(response).optString("rMessage");
-							if (rType == 0) {
-								if (waitingDialog2!=null&&waitingDialog2.isShowing()) {
-									waitingDialog2.showDialog(false);
-								}
-								// On success the label is set to the shut-down text whatever stats
-								// was.
-								tv_start.setText(getResources().getString(R.string.setting_device_shut_down));
-								Toast.makeText(MessageSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-							} else {
-								if (waitingDialog2!=null&&waitingDialog2.isShowing()) {
-									waitingDialog2.showDialog(false);
-								}
-								Toast.makeText(MessageSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-							}
-
+							callback.onResult(rType, result);
+							Toast.makeText(MessageSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
